The memory-mapped file wrapper can write and append, but it cannot read anything back. The only way to get data out is to take the raw buffer, work out the mapping yourself and avoid disturbing the position that appends rely on. We want a read operation with positions relative to the mapped start position, just like writes. It should return the bytes actually present in the file and never grow the file. It should map more of the file when needed, and it must not change where the next append lands. Existing write, append and clear behaviour must stay exactly as it is.

The class wraps one file and one mapping of it. `write` copies bytes in at an offset relative to `filePos` and remaps first if the write would reach past capacity. `append` writes at `buffer.position()`, which `put` leaves just past the last write. There is no way to read. A user who wants the bytes back has to call `getBuffer` or `getBufferCopy`. Then they have to know whether a mapping exists at all, which needs a positive size in the constructor or a prior write. They also have to know whether it covers the range they want. With `getBuffer`, they must also avoid moving the position that the next `append` starts from.

That makes read the natural missing half of the class. I want a `read(int mbufpos, byte[] dst, int offset, int length)` that mirrors the write signature, plus a `read(int mbufpos, byte[] dst)` overload and a convenience `read(int mbufpos, int length)` that returns a fresh array. Positions are relative to `filePos`, as they are for `write`, so an instance constructed at position 2 reads its own index 0 from byte 2 of the file.

The first trap is in `mmap`. It always opens the file with a "rw" `RandomAccessFile` and calls `fch.map(mapmode, filepos, size)`. With a writable channel, mapping a region past the end of the file extends the file to cover it. That holds whatever `mapmode` is passed. If read simply remapped to `mbufpos + length` the way `write` does, then asking for more bytes than exist would silently lengthen the file. That is not acceptable for a read. So read first works out how much is really there: the file length minus `filePos` minus `mbufpos`. It never asks for a mapping larger than that. I am adding `getReadableLength()`, placed next to `getMMapFileSize`, which returns `file.length() - filePos` clamped at zero. It is useful to callers too, as the upper bound on what read can return from position 0.

The return convention follows the stream habit. Read returns the number of bytes copied. It returns -1 when `mbufpos` is at or beyond the end of the file's data, and 0 for arguments that cannot read anything: a negative position, a null array or a non-positive length. That matches how `write` quietly returns on a negative position or null data instead of throwing. An `offset`/`count` that does not fit `dst` still throws from `ByteBuffer.get`, just as a bad offset to `write` throws from `put`.

The second trap is the buffer position. A fresh `MappedByteBuffer` from `map` starts at position 0. `write` does not care, because it sets the position itself right before `put`. A read that remaps, however, would reset the position, and the next `append` would overwrite the start of the region instead of continuing. Consider an instance constructed with mapsize 2 over a 5-byte file. Then `write(0, "a")` runs: endpos 1 is below capacity 2, so there is no remap and the position ends at 1. A `read(0, 5)` now needs 5 bytes mapped. If it remapped plainly, the position would become 0 and a following `append("b")` would land at index 0 instead of 1. So I am adding a private `growMapping(long endpos)` next to `mmap`. It records the old position, calls `mmap(filePos, endpos, mapMode)`, and restores the position when it still fits the new capacity. Read uses it. `write` keeps its own remap code untouched, because it overrides the position anyway and I don't want to change its behaviour at all.

For the copy itself I use `buffer.duplicate()`, as `getBufferCopy` does. I set the duplicate's position and call `get` on it. The duplicate shares content but has its own position and limit, so even a read that needs no remap leaves `buffer.position()` where the last write or append put it. I considered reading with absolute `get(int)` in a loop, but the bulk `get` on a duplicate is simpler and faster.

The remap condition in read is `endpos > buffer.capacity()`, strictly greater. `write` remaps when `endpos >= bufcapacity`, including the exact-fit case. For a read, a range ending exactly at capacity is fully mapped already, so remapping there would only waste a system call. When `buffer` is null, read maps the needed range itself. So unlike `append` and `force`, read works on an instance constructed with mapsize 0 that has never been written.

`mappedLimit` adds one more edge. `mmap` returns without doing anything when the requested size exceeds the limit, so after `growMapping` the buffer may still be null or too small. Read then copies only what is actually mapped: if `buffer` is null or `mbufpos` is at or past capacity it returns 0, otherwise it clamps the count to `capacity - mbufpos`. I am noting that on the `mappedLimit` javadoc, which today only says mmap does nothing for larger requests.

Here is a concrete case, the write-then-append sequence the program already uses. A READ_WRITE instance at position 0 with mapsize 0 writes "abc": buffer is null, so it maps 3 bytes. Then it appends "de": position 3, endpos 5 >= capacity 3, so it remaps to 5 bytes and the position ends at 5. Today nothing more can be done with that instance except take the buffer. With the new lines, `read(1, 3)` computes available 5 - 0 - 1 = 4, count 3, endpos 4. That is not above capacity 5, so there is no remap, and it returns "bcd". `read(3, 10)` returns "de", since available is 2. `read(5, 1)` finds available 0 and gives an empty array, while the array-filling form returns -1. After all of these, `buffer.position()` is still 5, so a further append continues at index 5.

The `read(int, int)` convenience form computes the same available count before allocating. It allocates no more than that, delegates to the filling form, and returns an empty array for 0 or -1. If a `mappedLimit` clamp made the copy shorter, it trims with `Arrays.copyOf`, which needs no new import because `Arrays` is already imported. `read(int, byte[])` and `read(int, int)` differ in their second parameter type, so there is no overload ambiguity with the two-argument `write`.

Nothing existing changes. `write`, both `append` forms, `mmap`, `setMappedLimit`, `force` and `clrFileContent` keep their code. The existing caller writes "abc", appends "de", forces, and expects size 5 and 'd' at index 3 of the duplicate. It gets exactly that, because none of those paths call the new methods. The only helper touching shared state is `growMapping`, and only read uses it.

Some comments need mending. The header says later writes and appends reuse the shared state and that methods touching `buffer` need a mapping first. I am extending that to say reads reuse it too, read maps what it needs itself, it never goes past the file's end, and it leaves the position alone. The comment in `append` about following the last write gets a sentence that reads do not move that position, since that is now a guarantee callers may rely on.

A test should pin down several things. It should check the bytes returned after write plus append, and that reading past the end returns -1 or an empty array without changing `getMMapFileSize`. It should check that a read on a fresh mapsize-0 instance works. It should cover the remap case above: a read that grows the mapping, followed by an append that still lands right after the previous write. And it should check that an instance constructed at position 2 reads its index 0 from file byte 2.

@@ -3,9 +3,11 @@
  * write copies bytes into that buffer at offsets relative to filePos. Before a write that would
  * reach past the current capacity, the region is remapped larger. buffer, filePos and mapMode are
  * shared state: constructors store filePos and mapMode, a successful mmap replaces all three, and
- * later writes and appends reuse them. append writes at the buffer's current position, which put
- * advances, so consecutive appends land back to back. A mapping exists only after a positive size
- * was requested, so methods that touch buffer directly need one first.
+ * later writes, appends and reads reuse them. append writes at the buffer's current position, which
+ * put advances, so consecutive appends land back to back. read copies bytes out of the mapping at
+ * offsets relative to filePos, never past the end of the file, and leaves that position alone. A
+ * mapping exists only after a positive size was requested, so methods that touch buffer directly
+ * need one first; read maps the region it needs itself.
  */
 package com.zaldaren.io.file;
 
@@ -28,7 +30,8 @@
     private MappedByteBuffer        buffer      = null;
     private long                    filePos     = 0;
     /**
-     * Upper bound on one mapping's size; mmap does nothing for larger requests.
+     * Upper bound on one mapping's size; mmap does nothing for larger requests. A read that would
+     * need a larger mapping copies only the bytes that are already mapped.
      */
     private int                     mappedLimit = Integer.MAX_VALUE ;
     private FileChannel.MapMode     mapMode     = FileChannel.MapMode.READ_ONLY;
@@ -96,6 +99,19 @@
     }
 
     /**
+     * Remaps from filePos so that endpos bytes are mapped, keeping the buffer position that
+     * append continues from. A fresh mapping starts at position 0, so the old position is put
+     * back when it still fits the new capacity.
+     */
+    private void growMapping(long endpos){
+        int oldpos = (buffer==null) ? 0 : buffer.position();
+        mmap(filePos,endpos,mapMode);
+        if( (buffer!=null)&&(oldpos<=buffer.capacity()) ){
+            buffer.position(oldpos);
+        }
+    }
+
+    /**
      * Set the mappedLimit mappedLimit default is Integer.MAX_VALUE
      */
     public void setMappedLimit(int max){
@@ -147,7 +163,7 @@
      */
     public void append(byte[] data){
         // Appends at the buffer's current position, so it needs an existing mapping and follows
-        // the last write rather than the file's actual end.
+        // the last write rather than the file's actual end. Reads do not move that position.
         write(buffer.position(),data,0,data.length);
     }
 
@@ -161,6 +177,68 @@
         write(buffer.position(),data,offset,len);
     }
 
+    /**
+     * To read from the file into dst, mbufpos means the position relative to filePos.
+     * @return the number of bytes copied, or -1 when mbufpos is at or past the end of the file
+     */
+    public int read(int mbufpos,byte[] dst){
+        if(dst==null){
+            return 0;
+        }
+        return this.read(mbufpos,dst,0,dst.length);
+    }
+
+    /**
+     * To read from the file into dst, mbufpos means the position relative to filePos.
+     * @return the number of bytes copied, or -1 when mbufpos is at or past the end of the file
+     */
+    public int read(int mbufpos,byte[] dst,int offset,int length){
+        if( (mbufpos<0)||(dst==null)||(length<=0) ){
+            return 0;
+        }
+        long available = getReadableLength()-mbufpos;
+        if(available<=0){
+            return -1;
+        }
+        // Never asks for more than the file holds: mmap opens the file read-write, so mapping
+        // past its end would grow the file.
+        int count = (int)Math.min(length,available);
+        long endpos = (long)mbufpos+count;
+        if( (buffer==null)||(endpos>buffer.capacity()) ){
+            growMapping(endpos);
+        }
+        // mmap skips sizes above mappedLimit, so only what is actually mapped is copied.
+        if( (buffer==null)||(mbufpos>=buffer.capacity()) ){
+            return 0;
+        }
+        count = Math.min(count,buffer.capacity()-mbufpos);
+        // A duplicate has its own position, so the position append continues from stays put.
+        ByteBuffer view = buffer.duplicate();
+        view.position(mbufpos);
+        view.get(dst,offset,count);
+        return count;
+    }
+
+    /**
+     * To read up to length bytes, mbufpos means the position relative to filePos.
+     * @return the bytes read, empty when there is nothing to read at mbufpos
+     */
+    public byte[] read(int mbufpos,int length){
+        if( (mbufpos<0)||(length<=0) ){
+            return new byte[0];
+        }
+        long available = getReadableLength()-mbufpos;
+        if(available<=0){
+            return new byte[0];
+        }
+        byte[] dst = new byte[(int)Math.min(length,available)];
+        int count = read(mbufpos,dst,0,dst.length);
+        if(count<=0){
+            return new byte[0];
+        }
+        return count==dst.length ? dst : Arrays.copyOf(dst,count);
+    }
+
     public MappedByteBuffer getBuffer(){
         return buffer;
     }
@@ -186,6 +264,16 @@
     public long getMMapFileSize(){
         if(file!=null) return file.length();
         return 0;
+    }
+
+    /**
+     * Get the number of bytes of the file from filePos onwards, the most that read can return.
+     * @return
+     */
+    public long getReadableLength(){
+        if(file==null) return 0;
+        long len = file.length()-filePos;
+        return len > 0 ? len : 0;
     }
 
     /**
